Each award group row has its own horizontally swiped list of products, but the swipe position belongs to the recycled row, not to the group. After swiping one group sideways and scrolling down the page, a later group can open part way through its products, hiding the top-ranked ones. Scrolling back up does not reliably return the first group to where it was left. Each group should open at its first page until the user swipes it, and should come back at the place the user left it for as long as the same group data is displayed.

A bind hands the group's products to the nested adapter with setData, then sets the title text. The nested list, its layout manager and its adapter are created once by AwardViewHolder and reused, which is the right choice for cost. The consequence is that everything the nested list remembers between binds, including how far it is swiped, survives into the next group. Nothing in the bind touches the horizontal position.

This matters more here than in an ordinary carousel because the rows are rankings. The first products are the point of the list, so a group that opens on its third or fourth page misrepresents itself. The user also has no cue that the list is already displaced, because the title is correct and only the pages beneath it are off.

Take a group A that the user swipes until the page at position 3 is first visible, with its start 40 pixels left of the content edge. The row leaves the screen and is rebound to group B. Today the bind only calls setData with B's products, so the layout manager most likely keeps its anchor and B opens around page 3, or at its end if it has fewer pages. With the new behaviour B has no remembered place, so the bind asks for position 0 with offset 0 and B opens at its first page. When A is bound again, in whichever holder, it asks for position 3 with offset -40 and looks as the user left it.

Simply scrolling every bind to the start would cure the leak, but it would also throw away the user's place whenever a row leaves the screen and returns, or is rebound for an unrelated refresh. Remembering the place per group costs a small map and handles both halves of the problem, so I prefer it.

The key needs care. Row position is tempting, but a refreshed list may put a different group at the same position, which would bring back the very confusion I am removing. I key on the group object itself, by identity, so I do not depend on whether SpGroup defines equality. Fresh group objects therefore start at their first page, which seems a fair reading of new data. The map keeps a swiped group reachable until the adapter goes away; only groups the user actually swipes get an entry, so I accept that.

The moment of saving is the other decision. Saving when the holder is next bound is too late, since A may come back in another holder while its old one still waits in the pool. A recycling callback would depend on the surrounding delegate adapter passing it on, which I would have to check. A scroll listener on the nested list needs neither: it records the place as it changes. Because it runs on every movement, I update one mutable spot per group instead of allocating a new object each time.

RecyclerView also calls onScrolled with a zero distance after some layout passes. Those are not user movement, and recording them could create entries for groups nobody has touched, so the listener ignores them. When a holder moves to a different group I stop any fling still running before switching the bound group, so that leftover motion from one group cannot be written against another. Rebinding the same group leaves a fling alone and asks for the place that is already current.

The layout manager's own saved state is an alternative to a position and an offset. I avoid it because that object is opaque and the manager holds on to it after a restore, so keeping the same instance in my map invites sharing trouble. Two integers are easy to reason about. The offset has to match what scrollToPositionWithOffset expects: the page's start including its decoration and margin, measured from the list's padding. That is why I subtract the left margin and the left padding from the decorated left edge. The measurement assumes left-to-right layout; a right-to-left screen would need the mirrored calculation, so that remains a limit.

If a remembered position is beyond the end because the same group object now has fewer products, LinearLayoutManager discards the out-of-range request, so no extra bounds check is needed. I also rely on setData triggering a refresh of the nested list, which the existing reuse of the adapter probably already depends on. Callers such as the deal detail fragment keep constructing and configuring the adapter exactly as they do now, since no public method changes. The class comment says a bind only swaps in products, so it has to be corrected too.

A test should bind two groups through one holder, swipe the first, and check that the second opens at position 0. It should then bind the first group to a different holder and expect the same page and offset. Two further cases are worth pinning: a rebind of an unswiped group stays at the start, and a new group object at an old row position does not inherit the old place.

@@ -2,7 +2,8 @@
  * Renders one row per award group: a title bar showing the group name followed by "Top榜", and a
  * horizontal nested list that pages through the group's products with SingleProductAwardCyAdapter.
  * Each row's nested adapter, layout manager and spacing are built once in the view holder, and a
- * bind only swaps in the group's products. The shared view pool and the choice listener must be
+ * bind swaps in the group's products and puts the nested list back where the user left that group,
+ * or at its first page. The shared view pool and the choice listener must be
  * set before the first holder is created, because the holder constructor is where both are handed
  * to the nested list and adapter. Title clicks go to the inherited itemClickListener with the row
  * position.
@@ -28,6 +29,9 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import uk.co.com.belvonor.android.R;
 
 public class SingleProductAwardAdapter extends BaseSubAdapter {
@@ -43,6 +47,19 @@
      * setOnAwardItemChoiceListener do not reach holders that already exist.
      */
     private ItemActionListener choiceListener;
+    /**
+     * Where the user left each group's nested list. Keyed by the group object itself, so a group
+     * keeps its place in any holder, and freshly loaded groups start at their first page.
+     */
+    private final Map<SpGroup, ScrollSpot> scrollSpots = new IdentityHashMap<>();
+
+    /**
+     * First visible page of a nested list and the distance of its start from the list's start.
+     */
+    private static class ScrollSpot {
+        int position;
+        int offset;
+    }
 
     public SingleProductAwardAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -78,6 +95,8 @@
             // replaces its products rather than building a new nested list.
             SingleProductAwardCyAdapter adapter = (SingleProductAwardCyAdapter) viewHolder.itemList.getAdapter();
             if (null != adapter) adapter.setData(group.sps);
+            // The nested list still stands where the previous group was swiped to.
+            viewHolder.restoreScroll(group);
             viewHolder.titleText.setText(group.name + "Top榜");
             // The listener is rebuilt on every bind so that it captures the position this holder
             // is bound to now.
@@ -103,6 +122,8 @@
         public LinearLayout titleLayout;
         public TextView titleText;
         public RecyclerView itemList;
+        // The group whose products the nested list holds now; null until the first bind.
+        private SpGroup boundGroup;
         public AwardViewHolder(@NonNull View itemView) {
             super(itemView);
             gapView = itemView.findViewById(R.id.view_gap);
@@ -125,6 +146,47 @@
             itemList.setLayoutManager(manager);
             itemList.addItemDecoration(decoration);
             itemList.setAdapter(adapter);
+            itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a distance of 0; only real movement is remembered.
+                    if (0 != dx) rememberScroll();
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            LinearLayoutManager manager = (LinearLayoutManager) itemList.getLayoutManager();
+            if (null == manager || null == boundGroup) return;
+            int first = manager.findFirstVisibleItemPosition();
+            View page = manager.findViewByPosition(first);
+            if (null == page) return;
+            ScrollSpot spot = scrollSpots.get(boundGroup);
+            if (null == spot) {
+                spot = new ScrollSpot();
+                scrollSpots.put(boundGroup, spot);
+            }
+            // Measured the way scrollToPositionWithOffset expects it: decoration and margin
+            // belong to the page, padding belongs to the list.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            spot.position = first;
+            spot.offset = manager.getDecoratedLeft(page) - params.leftMargin - itemList.getPaddingLeft();
+        }
+
+        private void restoreScroll(SpGroup group) {
+            if (boundGroup != group) {
+                // A fling left over from the previous group must not move this one.
+                itemList.stopScroll();
+                boundGroup = group;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) itemList.getLayoutManager();
+            if (null == manager) return;
+            ScrollSpot spot = scrollSpots.get(group);
+            if (null != spot) {
+                manager.scrollToPositionWithOffset(spot.position, spot.offset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
